The root kind of a medium native ad binding is a bare integer today, and nothing checks it. The constructor that both factories use takes any kind from its caller, so a root whose class does not match that kind is stored without complaint. It only fails later, as a ClassCastException the first time the root is asked for. The method that returns the root is also a tangle of nested switches with branches that can never run. The kinds should have names, a mismatched or null root should be refused when the binding is built, and returning the root should be one plain rule.

The binding holds one root in a field typed ViewGroup and records which concrete class that root has in the public int rootKind. The field comment spells out the meaning: 0 and 1 mean a ConstraintLayout root, 2 means a NativeAdView root, and anything else means a ShimmerFrameLayout root. There are three ways to build a binding. The first constructor hard-codes 1. bind() passes the literal 3, and inflate() passes the literal 2, both into the second constructor, which takes rootKind as its last argument and copies it without looking at it.

b() is where the kind is used. It is an outer switch on this.rootKind with a default, case 1, case 0 and case 2. Cases 1 and 0 each open a second switch on the same this.rootKind. In the copy under case 1 the inner case 0 can never match, and in the copy under case 0 the inner default can never be reached. All four inner branches cast to ConstraintLayout anyway. So the method says something simple, "0 or 1 gives ConstraintLayout, 2 gives NativeAdView, anything else gives ShimmerFrameLayout", in roughly thirty lines, with two local names reused in both copies. Anyone reading it has to trace every branch to be sure they do the same thing.

The real weakness is the gap between construction and use. The second constructor is public and its rootView parameter is only a FrameLayout. A caller can therefore pass a NativeAdView with kind 3, a shimmer layout with kind 2, or any FrameLayout with kind 0 or 1, which can never work because a FrameLayout is never a ConstraintLayout. The constructor accepts all of these. The mistake shows up only when b() runs, as a ClassCastException thrown far from the line that caused it. The comment above the switch even says so: a root whose class does not match its kind throws ClassCastException. For a binding whose whole purpose is to say what its root is, that is a contract held together by convention.

I want three things. The kinds should have public names, so the factories and anyone comparing rootKind do not depend on 1, 2 and 3. The second constructor should check the root against its kind and refuse a mismatch at once. And b() should come from one mapping from kind to root class, the same mapping the constructor checks against, so the two cannot drift apart.

For the names I am adding three public static final ints: ROOT_KIND_CONSTRAINT = 1, ROOT_KIND_NATIVE_AD = 2 and ROOT_KIND_SHIMMER = 3. Their values stay exactly what the code uses today, because rootKind is a public field and code elsewhere may compare against the numbers. I am not giving 0 its own constant, but it keeps its current meaning of a ConstraintLayout root, and the field comment says so. The first constructor, bind() and inflate() switch to the names. inflate() has a comment stating that it always produces rootKind 2, and I am rewording it to name the native ad kind so it stays true.

The mapping goes into a private static helper, rootClassFor(int). It returns ConstraintLayout.class for 0 and ROOT_KIND_CONSTRAINT, NativeAdView.class for ROOT_KIND_NATIVE_AD, and ShimmerFrameLayout.class for everything else. That matches the default branch of the current outer switch, so an unexpected kind such as 7 still means a shimmer root, as it does now. b() then becomes a single call: rootClassFor(this.rootKind).cast(this.root). Class.cast returns the same object the explicit casts returned, so every existing caller gets the identical root back.

I considered keeping b() as a flat switch with one cast per case, which the current code suggests. That would spell the mapping a second time, next to the constructor check, and the next person to add a kind would have to keep both in step. With one helper there is one table. I also considered switching rootKind to an enum. It is a public int field, though, and changing its type would break any code that reads it. Named int constants give the readability without that risk.

The check sits in the second constructor, before any field is assigned. It asks rootClassFor for the expected class and throws IllegalArgumentException when expected.isInstance(rootView) is false. The message names the root's class (or null), the kind, and the class the kind needs, so the report points straight at the bad call. The first constructor needs no such check. Its parameter is already typed ConstraintLayout and it always stores ROOT_KIND_CONSTRAINT, so the types settle it. I am leaving adContainer alone: both factories pass the same object for it as for rootView, and the constructor comment already says so.

Two example inputs. bind() on a ShimmerFrameLayout holding all six views builds a binding with the shimmer root and kind 3, both now and after the change. b() returns the same shimmer layout in both cases: the old code reaches the default branch, and the new code casts through ShimmerFrameLayout.class. Next, suppose someone calls the second constructor with a NativeAdView root and kind 3. Today the binding is built, and the first b() call fails with a ClassCastException trying to cast the NativeAdView to ShimmerFrameLayout. After the change the constructor throws IllegalArgumentException at once, saying that a root of class NativeAdView does not match root kind 3, which needs ShimmerFrameLayout.

A null root is the one input whose result a caller could notice beyond mismatches. isInstance(null) is false, so a null rootView passed to the second constructor is now refused. Today it is stored, and b() returns null from a method marked @NonNull. Both factories pass the view they have just looked up or inflated, cast to its concrete class, so neither can pass null. No current caller loses anything, and the @NonNull promise becomes true for every binding that construction allows.

Everything else that callers use stays put. bind() and inflate() keep their lookup chains, their casts, their order of lookups and their "Missing required view with ID: " messages. The only token I touch in their return lines is the kind. The adapter that builds a binding through the first constructor still gets kind 1 and a ConstraintLayout root. The view holder that casts binding.root to ConstraintLayout, and the ad code that casts adContainer to NativeAdView, read fields whose values do not change.

The comments need updating to match. The class header currently describes the kinds as numbers and says b() chooses a cast by rootKind. It should name the kinds and say that the factory constructor refuses a root that does not fit its kind. The constructor's own comment should mention the check. The comment on the first constructor should say it sets the constraint kind. The old trace above b()'s switch disappears with the switch, and a short comment explains why the single cast cannot fail.

A test should cover four cases. bind() on a shimmer root gives rootKind 3, and b() returns that same instance. inflate() gives rootKind 2, and b() returns the NativeAdView. The first constructor gives rootKind 1, and b() returns the ConstraintLayout. The second constructor throws IllegalArgumentException for a NativeAdView with kind 3, for a shimmer root with kind 2, for any FrameLayout with kind 0 or 1, and for a null root. It should also check that an unlisted kind such as 5 with a shimmer root is still accepted and returned, so the old default keeps working.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of a medium native ad in one type that can have one of three root classes, and
  * records which one in rootKind. bind() looks up six views under an existing ShimmerFrameLayout
- * and produces kind 3. inflate() builds layout_native_medium, adds it to the parent, looks up the
- * same six IDs as ad widgets and produces kind 2. The first constructor produces kind 1. b() uses
- * rootKind to choose the cast applied to the stored root before returning it.
+ * and produces ROOT_KIND_SHIMMER. inflate() builds layout_native_medium, adds it to the parent,
+ * looks up the same six IDs as ad widgets and produces ROOT_KIND_NATIVE_AD. The first constructor
+ * produces ROOT_KIND_CONSTRAINT. The factory constructor refuses a root whose class does not fit
+ * its kind, so b() can return the stored root cast to the class its kind names.
  */
 package app.ui.binding;
 
@@ -42,17 +43,27 @@
    public final View adStarRating;
    public final ViewGroup root;
    
-   // 0 and 1: ConstraintLayout root, 2: NativeAdView root, otherwise ShimmerFrameLayout root
+   /** Root is a ConstraintLayout. Kind 0 means the same and is still accepted. */
+   public static final int ROOT_KIND_CONSTRAINT = 1;
+   
+   /** Root is a NativeAdView, as produced by inflate(). */
+   public static final int ROOT_KIND_NATIVE_AD = 2;
+   
+   /** Root is a ShimmerFrameLayout, as produced by bind(). Any other unlisted kind means the same. */
+   public static final int ROOT_KIND_SHIMMER = 3;
+   
+   // 0 and ROOT_KIND_CONSTRAINT: ConstraintLayout root, ROOT_KIND_NATIVE_AD: NativeAdView root,
+   // otherwise ShimmerFrameLayout root
    public final int rootKind;
    
    /**
-    * Sets rootKind to 1 and assigns the arguments to the fields in order. This is the only path
-    * that stores a ConstraintLayout root.
+    * Sets rootKind to ROOT_KIND_CONSTRAINT and assigns the arguments to the fields in order. This
+    * is the only path that stores a ConstraintLayout root.
     */
    public NativeAdMediumBinding(ConstraintLayout rootView, ConstraintLayout layoutAdAttribution, ImageView layoutAdBody,
                                 ImageView layoutAdCallToAction, ImageView layoutAdHeadLine, ImageView layoutAdConstraintLayout,
                                 TextView layoutAdMediaView, TextView layoutAdStarRating) {
-      this.rootKind = 1;
+      this.rootKind = ROOT_KIND_CONSTRAINT;
       this.root = rootView;
       this.adAttribute = layoutAdAttribution;
       this.adBody = layoutAdBody;
@@ -65,12 +76,19 @@
    
    /**
     * Used by both factories. The same root object is passed as both rootView and adContainer, and
-    * rootKind comes from the caller.
+    * rootKind comes from the caller. Throws IllegalArgumentException if rootView is null or is not
+    * an instance of the class that rootKind names.
     */
    public NativeAdMediumBinding(FrameLayout rootView, MaterialTextView adAttribute,
                                 MaterialTextView adBody, MaterialButton adCallToAction,
                                 MaterialTextView adHeadline, View adMediaView, View adStarRating,
                                 FrameLayout adContainer, int rootKind) {
+      Class<? extends ViewGroup> expected = rootClassFor(rootKind);
+      if (!expected.isInstance(rootView)) {
+         String actual = rootView == null ? "null" : rootView.getClass().getName();
+         throw new IllegalArgumentException("Root view " + actual + " does not match root kind "
+               + rootKind + ", which needs " + expected.getName());
+      }
       this.rootKind = rootKind;
       this.root = rootView;
       this.adAttribute = adAttribute;
@@ -107,7 +125,7 @@
                         id = R.id.adStarRating;
                         MaterialTextView adStarRating = (MaterialTextView) gc.a_2.b(rootView, id);
                         if (adStarRating != null) {
-                           return new NativeAdMediumBinding(((ShimmerFrameLayout) rootView), adAttribute, adBody, adCallToAction, adHeadline, adMediaView, adStarRating, ((ShimmerFrameLayout) rootView), 3);
+                           return new NativeAdMediumBinding(((ShimmerFrameLayout) rootView), adAttribute, adBody, adCallToAction, adHeadline, adMediaView, adStarRating, ((ShimmerFrameLayout) rootView), ROOT_KIND_SHIMMER);
                         }
                      }
                   }
@@ -149,9 +167,9 @@
                         id = R.id.adStarRating;
                         AppCompatRatingBar adStarRating = (AppCompatRatingBar) gc.a_2.b(rootView, id);
                         if (adStarRating != null) {
-                           // inflate() always produces rootKind 2 and uses the NativeAdView root
-                           // for both the root and adContainer.
-                           return new NativeAdMediumBinding(((NativeAdView) rootView), adAttribute, adBody, adCallToAction, adHeadline, adMediaView, adStarRating, ((NativeAdView) rootView), 2);
+                           // inflate() always produces ROOT_KIND_NATIVE_AD and uses the
+                           // NativeAdView root for both the root and adContainer.
+                           return new NativeAdMediumBinding(((NativeAdView) rootView), adAttribute, adBody, adCallToAction, adHeadline, adMediaView, adStarRating, ((NativeAdView) rootView), ROOT_KIND_NATIVE_AD);
                         }
                      }
                   }
@@ -167,35 +185,26 @@
    @NonNull
    @Override
    public final View b() {
-      // Trace: bind() gives 3, which reaches default and returns a ShimmerFrameLayout. inflate()
-      // gives 2, which returns a NativeAdView. The first constructor gives 1, which falls into the
-      // inner switch, whose two branches both cast to ConstraintLayout. A root whose class does
-      // not match its kind throws ClassCastException.
-      switch (this.rootKind) {
+      // The constructors only store a root whose class matches rootKind, so this cast always
+      // succeeds: bind() gives a ShimmerFrameLayout, inflate() a NativeAdView and the first
+      // constructor a ConstraintLayout.
+      return rootClassFor(this.rootKind).cast(this.root);
+   }
+   
+   /**
+    * The one mapping from a root kind to the class its root must have. Kinds 0 and
+    * ROOT_KIND_CONSTRAINT need a ConstraintLayout, ROOT_KIND_NATIVE_AD needs a NativeAdView and
+    * every other kind, ROOT_KIND_SHIMMER included, needs a ShimmerFrameLayout.
+    */
+   private static Class<? extends ViewGroup> rootClassFor(int rootKind) {
+      switch (rootKind) {
+         case 0:
+         case ROOT_KIND_CONSTRAINT:
+            return ConstraintLayout.class;
+         case ROOT_KIND_NATIVE_AD:
+            return NativeAdView.class;
          default:
-            ShimmerFrameLayout everything = (ShimmerFrameLayout) this.root;
-            return everything;
-         case 1:
-            switch (this.rootKind) {
-               default:
-                  ConstraintLayout innerelse = (ConstraintLayout) this.root;
-                  return innerelse;
-               case 0:
-                  ConstraintLayout inner = (ConstraintLayout) this.root;
-                  return inner;
-            }
-         case 0:
-            switch (this.rootKind) {
-               default:
-                  ConstraintLayout innerelse = (ConstraintLayout) this.root;
-                  return innerelse;
-               case 0:
-                  ConstraintLayout inner = (ConstraintLayout) this.root;
-                  return inner;
-            }
-         case 2:
-            NativeAdView adView = (NativeAdView) this.root;
-            return adView;
+            return ShimmerFrameLayout.class;
       }
    }
 }
